Tapping "More" on the training course row does nothing, so the control looks broken. A tap should move the row on to the next courses the user cannot fully see yet, and return to the first course once the last one has been reached.

The init block registers a debounced click listener on binding.tvMore, but its body is empty, so every tap is swallowed without effect. The row in binding.rvData is horizontal, so later courses can only be reached by swiping. The view already owns the list and its layout manager, so it can answer the tap itself, without any help from the screen that hosts it.

I considered handing the tap to the host through a callback, but the control would stay dead until every host supplied one. Scrolling by a pixel distance is another option, but it would need the item width and spacing, and the sign of the distance would depend on the layout direction. Working with adapter positions is simpler. LinearLayoutManager reports the first and last fully visible positions, and smoothScrollToPosition brings a target into view in either direction. The step is the number of fully visible courses, so a course that is cut off at the edge is fully shown next instead of being skipped.

Take ten courses with positions 0 and 1 fully visible. Today a tap leaves the row where it is. With the change, the target is 1 + 2 = 3, so positions 2 and 3 come into view. With 7 and 8 fully visible, the sum is 10, which is capped at the last position, 9. With 8 and 9 fully visible, the target is 0 and the row returns to the start.

If no course is fully visible, for instance before the first layout, the lookup returns NO_POSITION and the tap does nothing. If all courses fit, the target is 0 and the row is already there, so nothing moves. A test should pin down the step, the cap at the last course, the return to position 0 and the empty row. The new function is private, so callers gain no new API; they only notice that the tap now scrolls.

@@ -48,6 +48,7 @@
         binding.rvData.addItemDecoration(SpaceItemDecoration())
         binding.rvData.adapter = adapter
         binding.tvMore.setDebouncedClickListener {
+            showNextCourses()
         }
     }
 
@@ -86,6 +87,24 @@
             }
         } else
             visibility = GONE
+    }
+
+    /**
+     * Scrolls the row on by as many courses as are fully visible now, so that the next hidden or
+     * cut-off course comes into view. Once the last course is fully visible, the row goes back to
+     * the first one.
+     */
+    private fun showNextCourses() {
+        val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible course there is no position to move on from.
+        if (last == RecyclerView.NO_POSITION) return
+
+        val lastCourse = layoutManager.itemCount - 1
+        val visibleCount = last - first + 1
+        val target = if (last >= lastCourse) 0 else minOf(last + visibleCount, lastCourse)
+        binding.rvData.smoothScrollToPosition(target)
     }
 
     inner class RvAdapter: BaseDataAdapter<TrainCourseData, BaseViewHolder>() {
